When a row is imported, side params that fail validation are silently left out of the result. The import code gets back only the accepted values, so it cannot tell which configured side params were dropped, or even whether an empty result means "nothing configured" or "everything rejected". Let callers optionally find out, for each row, which side-param rules were rejected. Imports that don't ask for this must behave exactly as they do today.

importFilter goes through the configured rules, resolves a SideParamType for each and asks the validator about the row. If validate returns true, the mapped entity goes into filteredSideParams. If it returns false, nothing happens at all: there is no else branch, so the rejected rule is forgotten as soon as the loop moves on. The doc comment says rejected ones are skipped, so this is deliberate, but the only output is the list of accepted entities. An import that wants to tell the user that a value was ignored has nothing to build that message from.

Take two rules, one for column 3 and one for column 4, where the validator accepts the first and rejects the second. Today the result is a list with one entity, and nothing says that the column 4 rule was turned down. If the validator rejects both, the result is an empty list, which is also what a filter with no rules returns. With the change, the first case still returns the same single entity and the callback receives the column 4 rule once. In the second case the list is still empty, but the callback receives both rules, column 3 first. With no rules the callback is never called, so the two empty results can be told apart.

I considered a separate method that returns only the rejected rules. It would have to resolve every param and call validate a second time for the same row, and a caller who wants both answers would pay for both passes. It would also repeat any side effect the validator has, which I would have to check first. Changing the return type to carry both lists would break the two import tasks, which assign the result to a List of SideParamValueEntity. Having the caller compare entities against rules is awkward too, since an entity would have to be traced back to its rule. A callback fed from the existing loop gives the answer in one pass and leaves the return value alone.

The callback receives the SideParamImportRule itself. The rule already offers sideParamName and columnIndex, both used in this loop, so a caller holding the row has what it needs to name the param and find the cell. I don't pass the cell, because row.get is only safe when columnIndex is below the row's size, and a row that is too short is probably one of the reasons a validator says no. Fetching the cell on the rejection path could turn a quiet skip into an exception.

The existing three-argument method stays and delegates with a callback that does nothing, so AutoImportTask and GuestImportTask keep compiling and get the same entities in the same order. The new variant refuses a null callback at once; otherwise a null would go unnoticed until the first rejected row. If the callback throws, the exception leaves importFilter and the row's entities are not returned. I think that is reasonable, because it lets a caller stop on a rejection, but it belongs in the doc comment. The description at the top of the file should mention the option as well.

A test should use a stubbed validator that accepts some rules and rejects others. It should pin down that accepted entities come back in rule order, that the callback sees exactly the rejected rules in rule order, and that validate runs once per rule. It should also check that the callback stays silent with no rules or when everything is accepted, that a rejected rule whose columnIndex lies beyond the row is reported without an exception, and that the three-argument call returns the same list as the new one.

@@ -2,7 +2,8 @@
  * Picks which side-param cells of one row to import. For each configured side-param rule it
  * resolves the param by name in the given table through SideParamTypesHolder. The validator then
  * accepts or rejects the row for that param. The mapper turns each accepted cell into a
- * SideParamValueEntity tied to objId.
+ * SideParamValueEntity tied to objId. A caller may pass a callback to learn which rules were
+ * rejected for the row; without one they are skipped silently.
  */
 package com.zennenia.tc.fileimport.model.core.filtering;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.apache.poi.ss.usermodel.Cell;
 
@@ -37,9 +39,21 @@
 
     /**
      * Returns entities in the order of the configured rules, skipping rejected ones; with no rules
-     * the list is empty.
+     * the list is empty. Rejected rules are not reported.
      */
     public List<SideParamValueEntity> importFilter(List<Cell> row, int objId, SideParamType.TableId tableId) {
+        return importFilter(row, objId, tableId, rejectedRule -> { });
+    }
+
+    /**
+     * Returns the same entities as the variant without a callback, and also passes every rule that
+     * the validator rejects for this row to onRejected, in the order of the configured rules.
+     * The callback runs while the row is being filtered: an exception it throws ends the filtering
+     * and reaches the caller.
+     */
+    public List<SideParamValueEntity> importFilter(List<Cell> row, int objId, SideParamType.TableId tableId,
+                                                   Consumer<SideParamImportRule> onRejected) {
+        Objects.requireNonNull(onRejected);
         List<SideParamValueEntity> filteredSideParams = new ArrayList<>();
 
         for (SideParamImportRule importRule : sideParams) {
@@ -49,6 +63,9 @@
                 // row.get treats the rule's columnIndex as a position in the row list, so it must
                 // be below the list's size.
                 filteredSideParams.add(importMapper.mapCellToEntity(tableId, objId, sideParamType, row.get(importRule.columnIndex())));
+            } else {
+                // Only the rule is handed over: its columnIndex may lie beyond the end of the row.
+                onRejected.accept(importRule);
             }
         }
 
